Selection in the notification message list's edit mode drifts out of step with what the user sees. After select-all, unticking a single message leaves the button reading "取消全选", and the next tap clears everything instead of selecting all. Ticking every message by hand never switches the label. Leaving edit mode forgets the selection but leaves the ticks on the rows, so they reappear on re-entry. A partial delete keeps the old select-all state. The label should always match the real selection, and while editing the user should see how many messages are selected.

The screen keeps the selection in three places. Each NewNotifyMsg carries an isSelected flag, prepareDeleteList holds the selected objects, and the adapter has a selected-all flag through setSelectedAll/isSelectedAll. The edit label ("全选" or "取消全选") is a fourth copy of that last fact. The code only updates all of them together in the edit button handler. Every other path touches some of them and leaves the rest stale.

The item click in edit mode flips msg.isSelected and adds the message to or removes it from prepareDeleteList. It never touches the adapter's selected-all flag or the label. Take three messages with msgid 5, 9 and 12. The user enters edit mode and taps the edit button again. All three are now flagged, prepareDeleteList holds three entries, isSelectedAll() is true and the label reads "取消全选". The user then unticks 9. prepareDeleteList now holds 5 and 12, but isSelectedAll() is still true and the label still offers to cancel select-all. The next tap on the button goes down the "already all selected" branch and clears everything, when the user clearly wanted everything selected. The reverse case also fails. Ticking 5, 9 and 12 one by one leaves the label at "全选", and pressing it then selects what is already selected. If the adapter draws ticks from its selected-all flag as well as from the per-message flag, which seems probable given that the handler sets both, rows could also look ticked when they are not.

exitEditMode clears prepareDeleteList and resets the adapter flag, but it leaves isSelected true on the messages. Suppose message 5 is ticked, the user presses Back, then enters edit mode again. Row 5 shows a tick while prepareDeleteList is empty. Delete silently does nothing because the list is empty. Tapping row 5 unticks it and removes nothing, so the user has to tap it a second time to really select it.

The delete observer removes the deleted objects from listMsg and clears prepareDeleteList. When the list becomes empty it resets the adapter flag, but in every other case it does not. Suppose the user presses select-all, unticks 12 and deletes. Messages 5 and 9 go away, 12 remains unticked, and the adapter still says selected-all with the label on "取消全选". That is the same desync as before, just reached another way.

The root cause is that no single rule derives the visible state from the selection. Each path patches a subset by hand. I want one private method that reads prepareDeleteList and listMsg and sets everything else from them. Every path that changes the selection calls it at its end. Outside edit mode the method only restores the plain title. Inside edit mode it counts prepareDeleteList. It treats the list as all selected only when the count is above zero and equals listMsg.size(). It passes that to adapter.setSelectedAll, picks the label from it, and writes "已选择N条" into binding.title.

The title is the natural place for the count. binding.title is already a text view that the file fills with titleStr. The delete button's current text is not something this class sets, so I leave that button's content alone. titleStr stays in its field, and putting it back is just another setText. For the format I use String.format with Locale.getDefault(), which needs an import of java.util.Locale.

The second helper sets or clears isSelected on every message in listMsg and makes prepareDeleteList match, either all of listMsg or empty. The edit button's select-all toggle becomes a call to this helper with the negation of adapter.isSelectedAll(). That is now trustworthy because the sync method keeps the flag in line with the real selection. exitEditMode uses the same helper to clear the per-message flags, which fixes the stale ticks. Entering edit mode also calls it with false, so a fresh session always starts with no ticks even if a flag was left set some other way. I considered keeping the two hand-written loops in the button handler and adding a third in exitEditMode. Three copies of the same loop is exactly how the current drift arose, so one helper is the better shape.

In the item click, the existing toggle logic stays as it is, including the contains check before adding. After notifyItemChanged it calls the sync method, so the label and title follow each tap. In the example above, unticking 9 after select-all now gives prepareDeleteList size 2 against listMsg size 3. So isSelectedAll() becomes false, the label reads "全选" and the title reads "已选择2条". The next press on the button selects all three, and the label becomes "取消全选" with "已选择3条".

The delete observer keeps its local removal and its empty-list branch. In that branch it now also sets the edit label back to "编辑", so the hidden button does not carry a stale "全选". After the branch it calls the sync method. When messages remain, edit mode continues with nothing selected, the label reads "全选" and the title reads "已选择0条". When the list is empty, the adapter has already left edit mode, so the sync only restores titleStr. In the partial-delete example, 12 remains, the adapter flag becomes false and the label reads "全选".

The list observer also needs a reset. Each non-empty result builds a new adapter over listMsg, and a new adapter starts outside edit mode. If an old adapter was in edit mode, the label and the delete button would still belong to that session. The observer now calls exitEditMode first when the old adapter is editing. Either way it clears prepareDeleteList before refilling listMsg, so the selection never refers to objects from a previous result. exitEditMode runs over the old contents of listMsg before they are cleared, which is harmless. The list is loaded only once in onCreate today, so this mostly guards later reloads, but it costs a few lines and keeps the rule that a new list means a clean state.

Some edge cases are worth checking. An empty list while editing cannot happen, because the delete path leaves edit mode when the list empties and the edit button is hidden whenever the list is empty. That is why the sync method requires the count to be above zero before calling it all selected. Otherwise an empty list would count as "all selected". The dialog and getPrepareDeleteMsgIds are untouched. They still see a non-empty prepareDeleteList only when something is ticked, and select-all still sends every id, such as "5,9,12". One thing I am not changing is that the delete observer removes whatever prepareDeleteList holds when the response arrives, not what was sent. The loading observer probably blocks taps during the request, so I leave that as it is.

Other behaviour stays the same. Back still leaves edit mode first, the first press of the edit button still shows Delete with the label "全选", and the normal-mode tap still opens the content screen and marks the message read. The class comment gets one more sentence about the title count and the label following the selection. The comment in exitEditMode is reworded because the flags are now cleared as well.

A test should pin several things down. First, select-all followed by unticking one message leaves isSelectedAll() false and the label on "全选". Second, ticking every message one by one flips the label to "取消全选". Third, after Back and re-entry no message has isSelected set. Fourth, a partial delete leaves edit mode active with the title reading "已选择0条". Fifth, leaving edit mode restores the title passed as "title" in the intent.

@@ -4,7 +4,9 @@
  * messages currently selected. In normal mode, tapping a message opens NotifyContentActivity and
  * marks the message read locally. The edit button switches to edit mode, then toggles select-all.
  * Delete asks for confirmation and sends the selected ids joined by commas. When the server
- * confirms through the delete LiveData, those items are removed from listMsg.
+ * confirms through the delete LiveData, those items are removed from listMsg. While editing, the
+ * title shows how many messages are selected, and the edit label follows the real selection,
+ * whether it was made by select-all or tap by tap.
  */
 package com.norvinex.tc5.biz.notify.msg;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyMsgActivity extends BaseActivity {
 
@@ -79,6 +82,12 @@
             @Override
             public void onChanged(NewNotifyMsgWrapper newNotifyMsgWrapper) {
                 List<NewNotifyMsg> data = newNotifyMsgWrapper.MsgList;
+                // A new result starts outside edit mode with nothing selected, so the label,
+                // delete button and title never belong to an earlier list.
+                if (adapter != null && adapter.isEditing()) {
+                    exitEditMode();
+                }
+                prepareDeleteList.clear();
                 // Clearing first means an empty result also empties the list the adapter shows.
                 listMsg.clear();
                 if (data != null && data.size() > 0) {
@@ -117,9 +126,13 @@
                     binding.rlNodata.setVisibility(View.VISIBLE);
                     adapter.setSelectedAll(false);
                     adapter.edit(false);
+                    binding.edit.setText("编辑");
                     binding.edit.setVisibility(View.GONE);
                     binding.delete.setVisibility(View.GONE);
                 }
+                // With messages left, edit mode goes on with nothing selected, so select-all and
+                // the label start over. With none left this only puts the plain title back.
+                syncSelectionState();
             }
         });
     }
@@ -139,7 +152,9 @@
         // inside it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // In edit mode a tap toggles the message's isSelected flag and keeps prepareDeleteList
-            // in step with it. The contains check stops the same message being added twice.
+            // in step with it. The contains check stops the same message being added twice. The
+            // select-all state, label and title then follow the new selection, so unticking one
+            // message after select-all offers select-all again.
             if (this.adapter.isEditing()) {
                 NewNotifyMsg msg = listMsg.get(position);
                 boolean isSelected = msg.isSelected;
@@ -152,6 +167,7 @@
                     prepareDeleteList.remove(msg);
                 }
                 this.adapter.notifyItemChanged(position);
+                syncSelectionState();
             } else {
                 NewNotifyMsg msg = listMsg.get(position);
                 Intent intent = new Intent(this, NotifyContentActivity.class);
@@ -180,11 +196,13 @@
         binding.edit.setText("编辑");
         binding.delete.setVisibility(View.GONE);
         adapter.edit(false);
+        // Clearing the selection, the isSelected flags included, means a later delete cannot send
+        // ids left over from this edit session and re-entering edit mode shows no stale ticks.
+        setAllSelected(false);
         adapter.setSelectedAll(false);
         adapter.notifyDataSetChanged();
-        // Clearing the selection means a later delete cannot send ids left over from this edit
-        // session.
-        prepareDeleteList.clear();
+        // Outside edit mode this puts the plain title back.
+        syncSelectionState();
     }
 
     private void initToolbar() {
@@ -208,36 +226,55 @@
         });
         binding.edit.setOnClickListener(view -> {
             if (adapter != null) {
-                // The first tap enters edit mode and shows Delete. Later taps toggle select-all,
-                // and the label switches between the select-all and cancel-select-all texts.
+                // The first tap enters edit mode with nothing selected and shows Delete. Later taps
+                // toggle select-all: when every message is already selected, whether by select-all
+                // or tap by tap, the selection is cleared, otherwise every message is selected.
                 if (adapter.isEditing()) {
-                    if (!adapter.isSelectedAll()) {
-                        binding.edit.setText("取消全选");
-                        for (NewNotifyMsg msg : listMsg) {
-                            msg.isSelected = true;
-                        }
-                        adapter.setSelectedAll(true);
-                        prepareDeleteList.clear();
-                        // Select-all replaces the selection with every message in listMsg, so a
-                        // delete then sends every id.
-                        prepareDeleteList.addAll(listMsg);
-                    } else {
-                        binding.edit.setText("全选");
-                        for (NewNotifyMsg msg : listMsg) {
-                            msg.isSelected = false;
-                        }
-                        adapter.setSelectedAll(false);
-                        prepareDeleteList.clear();
-                    }
-                    adapter.notifyDataSetChanged();
+                    setAllSelected(!adapter.isSelectedAll());
                 } else {
                     adapter.edit(true);
-                    binding.edit.setText("全选");
+                    setAllSelected(false);
                     binding.delete.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                }
+                adapter.notifyDataSetChanged();
+                // The label switches between the select-all and cancel-select-all texts, and the
+                // title shows the count.
+                syncSelectionState();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears isSelected on every message in listMsg and makes prepareDeleteList match.
+     * Select-all replaces the selection with every message in listMsg, so a delete then sends
+     * every id.
+     */
+    private void setAllSelected(boolean selected) {
+        for (NewNotifyMsg msg : listMsg) {
+            msg.isSelected = selected;
+        }
+        prepareDeleteList.clear();
+        if (selected) {
+            prepareDeleteList.addAll(listMsg);
+        }
+    }
+
+    /**
+     * Derives everything shown about the selection from prepareDeleteList. In edit mode the
+     * adapter counts as all selected only when at least one message is selected and every message
+     * in listMsg is, the edit label follows from that, and the title shows the number selected.
+     * Outside edit mode the title is titleStr again.
+     */
+    private void syncSelectionState() {
+        if (adapter == null || !adapter.isEditing()) {
+            binding.title.setText(titleStr);
+            return;
+        }
+        int selected = prepareDeleteList.size();
+        boolean allSelected = selected > 0 && selected == listMsg.size();
+        adapter.setSelectedAll(allSelected);
+        binding.edit.setText(allSelected ? "取消全选" : "全选");
+        binding.title.setText(String.format(Locale.getDefault(), "已选择%d条", selected));
     }
 
     private String getPrepareDeleteMsgIds(List<NewNotifyMsg> list) {
